The invoke method of DeferredComposable is one long switch where the kinds are bare numbers and every branch re-casts shared locals with misleading names such as functionName, drivenControllerState and s. Kind 3 has no case of its own and sits in the default branch, so any other kind value would also be treated as a tag call. Please restructure the dispatch so that each kind is named, each deferred call is handled on its own, and an unexpected kind fails clearly. Every existing kind must keep behaving exactly as it does now.

The class stores one of four deferred composable calls in five shared fields: kind, target, arg, changedBits and flag. invoke reads all of them into locals at the top, then switches on the byte kind. Case 0 runs a ComposableLambda2 through a shouldRun check. Cases 1 and 2 call ComposeUiHelpers.renderGlassSurface and GlanceUtils.render. A default branch calls TagViews.show. Each constructor writes a literal from 0 to 3 into kind, and the field comment says this literal must match the constructor that filled the other fields.

Nothing in the code ties that literal to a meaning. In the constructors and in the case labels the numbers 0, 1 and 2 sit alone, and 3 appears only in one constructor, because the default branch handles it. So a fifth call added later would need a new literal in two places, and if its constructor wrote kind 4 while the switch was not updated, invoke would drop into default and cast target to Modifier2 and arg to EventTag. That either fails with a ClassCastException that names the wrong types, or, if the types happen to fit, quietly calls TagViews.show with the wrong data. I want each kind to have a name, kind 3 to have an explicit case, and any other value to fail with a message that names the kind.

The shared locals make this worse. invoke computes ft, changed, bitflag, t, unit and functionName before it knows which branch it is in. Each branch then renames them again: model, content, drivenControllerState, drivenEditor, s and tag. So each cast reads as a cast of an unrelated name. I will give every kind its own private method, runLambda, runGlassSurface, runSelectionHandle and runTag. Each one reads this.target, this.arg, this.changedBits and this.flag directly and casts them to its constructor's parameter types under meaningful names. invoke then only dispatches and returns Unit.INSTANCE, as every branch does today.

For the names I will use public static final byte constants, KIND_LAMBDA, KIND_GLASS_SURFACE, KIND_SELECTION_HANDLE and KIND_TAG, set to 0 to 3. They are compile-time constants of type byte, so they are valid case labels in a switch on the byte field. The constructors will assign them in place of the literals. kind stays a public final byte with the same values, so anything that reads it sees what it sees today.

I considered an enum instead of byte constants, but that would change the type of the public kind field, which other code may read. A class per kind would also work, but the class would stop being one Function2 with four constructors, and the task only asks for clearer dispatch. Named byte constants plus one method per kind fixes the naming and the fall-through and leaves the public surface as it is, apart from the four new constants.

Preserving behaviour exactly is the main care point, including which exception comes first. In every branch today the order is: cast target, cast arg if that branch uses it, cast young to UiComposer, then unbox or touch age as Integer. Each new method keeps that order. A wrong composer and a wrong age together still fail on the composer cast first. A null age still fails with a NullPointerException, either from the unboxing in runLambda or from ((Integer)age).getClass() in the others.

runLambda keeps the shouldRun call with changedVal & 1 and (changedVal & 3) != 2, and calls skipGroup when that returns false. When it runs the lambda, it passes this.arg, the boxed changedBits, a Boolean, the composer and a boxed 0. Today the Boolean is bitflag != 0, and bitflag is flag ? 1 : 0, so passing this.flag boxed gives the same value. The comments about age 2 versus age 3 and about the composer's own int not being forwarded stay true and move along with the code.

runGlassSurface passes Savers.changedFlags(this.changedBits | 1) and this.flag ? 1 : 0. That is the same int bitflag that renderGlassSurface receives today. runSelectionHandle passes this.flag as render's first argument, which is what bitflag != 0 evaluates to. runTag passes this.changedBits and this.flag to show, with Savers.changedFlags(1) as the last argument. Today flags is computed just before the call, after the casts. Java evaluates arguments left to right and the arguments before it are plain local and field reads, so changedFlags(1) is still evaluated after every cast, as it is now.

Take a kind 1 object built with changed 4 and flags 6. Its constructor stores changedBits 4 and flag true. Today invoke(composer, 0) reaches case 1 and calls renderGlassSurface(modifier, content, composer, changedFlags(5), 1). With the restructuring, invoke reaches case KIND_GLASS_SURFACE, runGlassSurface computes 4 | 1 = 5 and flag ? 1 : 0 = 1, and the call is identical. For a kind 0 object invoked with age 2, both versions call shouldRun(0, false). If that returns false, both call skipGroup and return Unit.

The only new behaviour is for a kind value outside 0 to 3. No constructor can produce one today, so no current object reaches the new default. If a future constructor stored kind 4 and the switch was not extended, the present code would cast target to Modifier2 and run the tag call. The new code throws IllegalStateException with the message "Unknown DeferredComposable kind: 4" and does nothing else. Throwing is right here: returning Unit silently would hide a half-finished extension, and the cast failure today does not point at the real cause.

Some comments need mending. The class header says invoke switches on kind and casts the fields back; I will add that each kind has its own handler and that an unknown kind is rejected. The kind field's comment should name the constants. The block comment describing kinds 1 to 3 currently sits above case 1 and still describes those three calls correctly, so I keep it word for word above the same case. The kind 3 constructor comment says invoke always uses changedFlags(1) for that kind, and runTag keeps that true. The per-branch comments about changed | 1 and about age being touched only for its type move into the matching methods.

A test should construct one object per constructor with recording doubles and check the arguments each target receives. For kind 1 with changed 4 and flags 6, the target should get changedFlags(5) and 1. For kind 2, render's first argument should equal the constructor's boolean. For kind 3, changedBits and flag should reach show unchanged, with changedFlags(1) last. For kind 0, ages 2 and 3 should pass false and true to shouldRun, and skipGroup should be called when shouldRun refuses. The test should also check that the four constants equal the kind each constructor stores, and that a null age still throws NullPointerException for every kind before any target is called.

@@ -1,8 +1,9 @@
 /*
  * Holds a deferred call to one of four composables and runs it when invoked with a composer and an
  * int. Each constructor fixes kind to a value from 0 to 3 and stores its arguments in the shared
- * target, arg, changedBits and flag fields. invoke switches on kind, casts those fields back to
- * the types that constructor stored, and returns Unit.
+ * target, arg, changedBits and flag fields. invoke switches on kind and hands over to one handler
+ * per kind, which casts those fields back to the types that constructor stored; invoke then
+ * returns Unit. A kind outside the four named constants is rejected with IllegalStateException.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredComposable implements Function2 {
+    /** Kind of the constructor taking a ComposableLambda2, a scope, changed and a boolean. */
+    public static final byte KIND_LAMBDA = 0;
+    /** Kind of the constructor taking a Modifier2, a Function2 content, changed and flags. */
+    public static final byte KIND_GLASS_SURFACE = 1;
+    /** Kind of the constructor taking a boolean, a Direction, a DownloadSession and changed. */
+    public static final byte KIND_SELECTION_HANDLE = 2;
+    /** Kind of the constructor taking a Modifier2, an EventTag, an int, a boolean and changed. */
+    public static final byte KIND_TAG = 3;
+
     /**
-     * Selects the branch in invoke. It must match the constructor that filled the other fields,
-     * since each branch casts target and arg to that constructor's parameter types.
+     * Selects the handler in invoke; always one of the KIND_ constants. It must match the
+     * constructor that filled the other fields, since each handler casts target and arg to that
+     * constructor's parameter types.
      */
     public final byte kind;
     public final Object target;
@@ -24,7 +35,7 @@
      * Kind 0: content is invoked later with scope, changed and changedInstance.
      */
     public DeferredComposable(ComposableLambda2 content, Object scope, int changed, boolean changedInstance) {
-        this.kind = 0;
+        this.kind = KIND_LAMBDA;
         this.target = content;
         this.arg = scope;
         this.changedBits = changed;
@@ -33,68 +44,76 @@
 
     @Override
     public final Object invoke(Object young, Object age) {
-        byte ft = this.kind;
-        int changed = this.changedBits;
-        int bitflag = this.flag ? 1 : 0;
-        Object t = this.arg;
-        Unit unit = Unit.INSTANCE;
-        Object functionName = this.target;
-        switch (ft) {
-            case 0: {
-                ComposableLambda2 context = (ComposableLambda2)functionName;
-                UiComposer t1 = (UiComposer)young;
-                int changedVal = (Integer)age;
-                // The second argument is false only when the low two bits of age equal 2: age 2
-                // gives false, and age 3 gives true.
-                if (t1.shouldRun(changedVal & 1, (changedVal & 3) != 2)) {
-                    Integer boxedChanged = changed;
-                    Boolean boxedFlag = bitflag != 0;
-                    Integer zero = 0;
-                    // The composer's own int is not forwarded; the stored changed value, the flag,
-                    // the composer and a literal 0 are passed instead.
-                    context.invoke(this.arg, boxedChanged, boxedFlag, t1, zero);
-                } else {
-                    t1.skipGroup();
-                }
-                return unit;
-            }
+        switch (this.kind) {
+            case KIND_LAMBDA:
+                runLambda(young, age);
+                break;
             // Restart blocks of composables whose bodies are in no file and that no file calls:
             // 1 a glass surface (modifier, content; ComposeUiHelpers.renderGlassSurface), 2 foundation's text selection handle
             // (isStartHandle, direction, manager: EditorState is TextFieldSelectionManager, the build's DownloadSession;
             // GlanceUtils.render), 3 TagViews.show (modifier, EventTag, int, boolean); their stand-ins throw. No file builds
             // DeferredComposable.
-            case 1: {
-                Modifier2 model = (Modifier2)functionName;
-                Function2 content = (Function2)t;
-                // age is cast and touched only so that a null or non-Integer value fails; its
-                // number is not used by this branch.
-                UiComposer t1 = (UiComposer)young;
-                ((Integer)age).getClass();
-                // changed | 1 sets the lowest bit before Savers.changedFlags converts it; for
-                // example, changed 4 becomes 5.
-                ComposeUiHelpers.renderGlassSurface(model, content, t1, Savers.changedFlags(changed | 1), bitflag);
-                return unit;
-            }
-            case 2: {
-                Direction drivenControllerState = (Direction)functionName;
-                DownloadSession drivenEditor = (DownloadSession)t;
-                UiComposer t1 = (UiComposer)young;
-                ((Integer)age).getClass();
-                GlanceUtils.render(bitflag != 0, drivenControllerState, drivenEditor, t1, Savers.changedFlags(changed | 1));
-                return unit;
-            }
-            default: {
-                Modifier2 s = (Modifier2)functionName;
-                EventTag tag = (EventTag)t;
-                UiComposer t1 = (UiComposer)young;
-                ((Integer)age).getClass();
-                // This branch passes changedFlags(1) because changedBits holds the int argument
-                // for show, not a change mask.
-                int flags = Savers.changedFlags(1);
-                TagViews.show(s, tag, this.changedBits, this.flag, t1, flags);
-                return unit;
-            }
+            case KIND_GLASS_SURFACE:
+                runGlassSurface(young, age);
+                break;
+            case KIND_SELECTION_HANDLE:
+                runSelectionHandle(young, age);
+                break;
+            case KIND_TAG:
+                runTag(young, age);
+                break;
+            default:
+                throw new IllegalStateException("Unknown DeferredComposable kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void runLambda(Object young, Object age) {
+        ComposableLambda2 content = (ComposableLambda2)this.target;
+        UiComposer composer = (UiComposer)young;
+        int changedVal = (Integer)age;
+        // The second argument is false only when the low two bits of age equal 2: age 2
+        // gives false, and age 3 gives true.
+        if (composer.shouldRun(changedVal & 1, (changedVal & 3) != 2)) {
+            Integer boxedChanged = this.changedBits;
+            Boolean boxedFlag = this.flag;
+            Integer zero = 0;
+            // The composer's own int is not forwarded; the stored changed value, the flag,
+            // the composer and a literal 0 are passed instead.
+            content.invoke(this.arg, boxedChanged, boxedFlag, composer, zero);
+        } else {
+            composer.skipGroup();
+        }
+    }
+
+    private void runGlassSurface(Object young, Object age) {
+        Modifier2 modifier = (Modifier2)this.target;
+        Function2 content = (Function2)this.arg;
+        // age is cast and touched only so that a null or non-Integer value fails; its
+        // number is not used by this handler or the two after it.
+        UiComposer composer = (UiComposer)young;
+        ((Integer)age).getClass();
+        // changed | 1 sets the lowest bit before Savers.changedFlags converts it; for
+        // example, changed 4 becomes 5.
+        ComposeUiHelpers.renderGlassSurface(modifier, content, composer, Savers.changedFlags(this.changedBits | 1), this.flag ? 1 : 0);
+    }
+
+    private void runSelectionHandle(Object young, Object age) {
+        Direction direction = (Direction)this.target;
+        DownloadSession session = (DownloadSession)this.arg;
+        UiComposer composer = (UiComposer)young;
+        ((Integer)age).getClass();
+        GlanceUtils.render(this.flag, direction, session, composer, Savers.changedFlags(this.changedBits | 1));
+    }
+
+    private void runTag(Object young, Object age) {
+        Modifier2 modifier = (Modifier2)this.target;
+        EventTag tag = (EventTag)this.arg;
+        UiComposer composer = (UiComposer)young;
+        ((Integer)age).getClass();
+        // This handler passes changedFlags(1) because changedBits holds the int argument
+        // for show, not a change mask.
+        TagViews.show(modifier, tag, this.changedBits, this.flag, composer, Savers.changedFlags(1));
     }
 
     /**
@@ -102,7 +121,7 @@
      * for this kind.
      */
     public DeferredComposable(Modifier2 textSize, EventTag splineNode, int iconName, boolean function, int changed) {
-        this.kind = 3;
+        this.kind = KIND_TAG;
         this.target = textSize;
         this.arg = splineNode;
         this.changedBits = iconName;
@@ -114,7 +133,7 @@
      * for example, flags 6 arrives as 1.
      */
     public DeferredComposable(Modifier2 modifier, Function2 content, int changed, int flags) {
-        this.kind = 1;
+        this.kind = KIND_GLASS_SURFACE;
         this.target = modifier;
         this.arg = content;
         this.changedBits = changed;
@@ -126,7 +145,7 @@
      * first argument.
      */
     public DeferredComposable(boolean changed1, Direction direction, DownloadSession drivenEditor, int changed0) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_HANDLE;
         this.flag = changed1;
         this.target = direction;
         this.arg = drivenEditor;
